Adapting the page height acts on the wrong part of the page in some selections. With a page header, footer or report body itself selected, that part is passed over in favour of whatever encloses it. When the page as a whole is measured, header and footer templates count as well. The selected part should be the one adapted, and header or footer templates should never decide the body area's height.

The builder finds the part to adapt by walking up the tree until it meets a header, footer, body or page panel. The walk starts at the parent of the selected object. That works for a label or table inside a header, because the header is one of its ancestors. It fails when the header is the selection: its parent is the page, so the header test never sees it and changedPart never becomes 1. The same happens to a selected footer or body.

The second half of the problem is in collectTemplates. It visits everything below the node it is given, except what is nested inside a template already collected, and adds each JRObjectTemplate it meets. If the walk has stopped at a page panel, that includes templates inside the header and footer. Those panels have heights of their own, so a tall template in the header can stand in for the body area's tallest template and give the page a height that suits neither.

Take a selected header holding one template 80 high. At present tempObject begins as the page, the header branch is missed, and the 80 is gathered as part of the page. With the walk beginning at the object itself, the first test matches, changedPart is 1, and the list holds just the header's own templates. As a second case, take an object placed directly on a page next to a template 700 high, while the header holds one 900 high. Today the list contains both, and the 900 probably wins when the tallest is picked. Afterwards it contains only the 700.

I prefer starting the walk at the object over adding special branches for a selected header or footer, since the loop already has the right tests and only its first node is wrong. For an object that is none of the four kinds, the first pass matches nothing and moves on to the parent, so it ends where it does now. For the collection, I put the exclusion in collectTemplates, because skipBranch is already used there to leave out nested templates. The check has to come after the comparison with the start node; otherwise a header passed in as the start would be skipped along with its own templates. It also has to come before the template test, in case a panel is itself a template.

One consequence is that a page whose only templates sit in its header or footer now gives an empty list when the page is what gets measured. I expect that to leave the action empty, which is right, as nothing in the body area gives a height to adapt to. Tests should pin down a selected header, a selected footer and a selected body, each adapting its own part; an object inside a header, which should behave as before; and an object directly on the page with a taller template in the header, which must not influence the result.

@@ -72,11 +72,13 @@
         // footer.
         int changedPart = 0;
         if (!(object instanceof JetRptPagePanel)) {
-            // 1• If selected object is in a page header or footer,
-            // walk up the parents till the header or footer is found
-            JetObject tempObject = (JetObject) object.getParent();
-            // Stops at the first header, footer, body or page panel ancestor. If none is found,
-            // tempObject ends null and no templates are collected.
+            // 1• If selected object is a page header or footer, or is in one,
+            // walk up from the object till the header or footer is found
+            // The walk begins at the object itself. A selected header, footer or body is the part
+            // to adapt, and starting at its parent would go past it.
+            JetObject tempObject = object;
+            // Stops at the first header, footer, body or page panel, the object included. If none
+            // is found, tempObject ends null and no templates are collected.
             while (tempObject != null) {
                 if (tempObject instanceof JetRptPageHeaderPanel) {
                     changedPart = 1;
@@ -99,8 +101,8 @@
                 }
                 tempObject = (JetObject) tempObject.getParent();
             }
-            // Templates are gathered from the whole ancestor the loop stopped at, not just from
-            // the selected object.
+            // Templates are gathered from the whole part the loop stopped at, not just from the
+            // selected object. For a page panel, its header and footer are left out.
             if (tempObject != null) {
                 rectObjects = collectTemplates(tempObject);
             }
@@ -247,7 +249,8 @@
     }
 
     /**
-     * Collect template objects from an object recursively at all levels
+     * Collect template objects from an object recursively at all levels. Page headers and footers
+     * below the object are left out; to collect their templates, pass the header or footer itself.
      * 
      * List type: element type is JRObjectTemplate
      * 
@@ -267,6 +270,12 @@
             if (current.equals(parent)) {
                 continue;
             }
+            // A page header or footer has a height of its own, so its templates must not count for
+            // the body area. When it is the start node, the check above has already let it pass.
+            if (current instanceof JetRptPageHeaderPanel || current instanceof JetRptPageFooterPanel) {
+                iterater.skipBranch();
+                continue;
+            }
             if (current instanceof JRObjectTemplate) {
                 rect.add((JRObjectTemplate) current);
                 // Templates nested inside a collected template are not collected separately,
